The record tests check that tapping a car card or a row of the parking records list starts the right detail screen with the right lot and record ids. They do not check that the tap starts only that screen. A tap that opened the screen twice, or opened a second screen as well, would still pass. Only the home card is tapped more than once. The paid-stay card and the list rows are checked on their first tap only. Every tap on a record should be required to open exactly one detail screen, the record's own, each time.

The helper `opens` waits until `peekNextStartedActivity` shows an intent. It takes that intent with `getNextStartedActivity` and compares the component class name and the `parkinglotid` and `recordid` extras with what the caller expects. Then it returns. Nothing in it looks at what else may be queued. If a click handler fires `startActivity` twice, the first intent passes the checks and the second stays on the shadow's queue unexamined. In the same way, a handler that starts `ParkPaySuccessActivity` and then also `ParkingActivity` would pass an `opens(..., ParkPaySuccessActivity.class, "4", "52")` check. So the suite proves "the right screen was started first", not "the right screen was started".

The second gap is repetition. `homeCardOfTheParkedCarOpensItsStayEveryTap` taps twice because a detail handler could be wired to work once, for example by keeping a flag or a pending request that is never reset. The paid-stay card built through `CarInfoFragment.newInstance(..., "4", "52")` and the two list rows get one tap each. A second tap that silently does nothing on those paths would go unnoticed.

I want to tighten the helper itself rather than add a separate assertion after each call. Every caller means "this tap opens this screen", so "and nothing else" belongs in the same place. After taking the intent, `opens` will call `idleFor(200)` so any work the handler posted can run, and then `assertNull(shadow.peekNextStartedActivity())`. I use peek rather than get so that a failure leaves the queue as it was, which makes the stray intent easier to inspect. The 200 matches the settling pause the home card test already uses before reading the pager's fragments.

`idleFor` comes from the base class. It is probably an instance helper, while `opens` is currently `static`. Making `opens` an instance method avoids depending on which it is. All callers are test methods of this class, so nothing outside relies on it being static.

Here is an example. Suppose the row at position 2 starts `ParkPaySuccessActivity` with "4"/"52" and then, because of a bug, the running-stay screen too. Today `opens(activity, ParkPaySuccessActivity.class, "4", "52")` takes the first intent, its three assertions hold, and it returns. The next line taps position 1, and the following `opens` may well pick up the leftover `ParkingActivity` intent with "1"/"51" and pass as well. With the new lines, the first `opens` fails at once on the non-null peek. A correct tap that starts exactly one intent behaves as before: the class and extras checks pass, the idle finds nothing more, and the helper returns.

For repetition, I add a paid-card test that mirrors the home card one. It builds the same bare `FragmentActivity` host, adds the card with `commitNow`, then clicks `frag_details` and calls `opens(host, ParkPaySuccessActivity.class, "4", "52")` twice in a loop. I also add a list test that waits for the adapter to count 4 as the existing one does. It then taps position 1 twice, expecting `ParkingActivity` with "1"/"51" each time, and position 2 twice, expecting `ParkPaySuccessActivity` with "4"/"52". Because `opens` consumes each intent and now also demands an empty queue, the second check in each pair can only pass on an intent started by the second tap.

I keep `cardOfAPaidStayOpensThePaidRecord` and `parkingRecordsRowsOpenThePaidOrTheRunningStay` as they are. The first checks a single tap. The second also checks the row labels and the paid-then-running order, which the new tests do not repeat. The stricter helper applies to them automatically.

`cardLeftBeforeTheAnswerOpensNothing` does not use `opens`. It still asserts `getNextStartedActivity()` is null after the HUD is gone, so it is unaffected. The failed-load and empty-note tests start no detail screens and are also untouched.

Some comments become false or incomplete. The class header says each case is judged from the intent's class and two extras, which now understates the check. It should also say that the tap must start that screen alone and that the paid card and the rows are tapped twice. The comment in the home card test says the second check cannot pass on the first tap's intent because `opens` consumes it. That remains true, but it should add that a tap leaving an extra intent behind now fails the check. The helper's Javadoc needs to mention the new condition.

A risk to keep in mind: if some detail screen legitimately starts a follow-up activity from its own `onCreate`, that would not show on the tapping activity's shadow. Robolectric's `buildActivity` is not driven by `startActivity` here, so the started screen never runs. The extra idle therefore only catches intents fired by the tapped card or list.

@@ -2,7 +2,9 @@
  * Covers how parking records lead to their detail screens: the home card of the parked car, a
  * CarInfoFragment hosted in a bare FragmentActivity, and rows of the PayHistoryActivity list. Lot
  * "1" with record "51" must open ParkingActivity, while lot "4" with record "52" must open
- * ParkPaySuccessActivity. Each is judged from the started intent's class and its two extras. Other
+ * ParkPaySuccessActivity. Each is judged from the started intent's class and its two extras, and
+ * the tap must start that screen alone; the home card, the paid card and both list rows are also
+ * tapped twice in a row so that every tap, not only the first, is seen to open its record. Other
  * cases make a load fail, leave the card early or use a fresh user, and then expect the HUD
  * dismissed, nothing started or the empty note shown.
  */
@@ -30,8 +32,11 @@
 
 public class RecordsTest extends AppTest {
 
-	/** Waits for the screen the tap opens and checks it is the record's. */
-	private static void opens(Activity activity, Class<?> screen, String parkinglotid, String recordid) {
+	/**
+	 * Waits for the screen the tap opens, checks it is the record's, and checks that the tap started
+	 * nothing besides it.
+	 */
+	private void opens(Activity activity, Class<?> screen, String parkinglotid, String recordid) {
 		ShadowActivity shadow = shadowOf(activity);
 		// Peeks while waiting so the wait does not consume the intent; getNextStartedActivity then
 		// removes it, so the next call sees only an intent started after this one.
@@ -40,6 +45,10 @@
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		assertEquals(parkinglotid, intent.getStringExtra("parkinglotid"));
 		assertEquals(recordid, intent.getStringExtra("recordid"));
+		// A tap that starts a second screen, or the same one twice, leaves another intent queued
+		// once the looper has run; peeking keeps it in place for inspection if this fails.
+		idleFor(200);
+		assertNull(shadow.peekNextStartedActivity());
 	}
 
 	@Test
@@ -54,8 +63,8 @@
 		View card = activity.getSupportFragmentManager().getFragments().get(0).getView();
 		assertEquals("粤B12345", ((TextView) card.findViewById(R.id.frag_number)).getText().toString());
 		// Two taps in a row check that every tap starts the stay screen, not just the first;
-		// because opens consumes each intent, the second check cannot pass on the first tap's
-		// intent.
+		// because opens consumes each intent and fails if a tap left another one behind, the
+		// second check cannot pass on the first tap's intent.
 		for (int tap = 0; tap < 2; tap++) {
 			card.findViewById(R.id.frag_details).performClick();
 			opens(activity, ParkingActivity.class, "1", "51");
@@ -72,6 +81,19 @@
 		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
 		card.getView().findViewById(R.id.frag_details).performClick();
 		opens(host, ParkPaySuccessActivity.class, "4", "52");
+	}
+
+	@Test
+	public void cardOfAPaidStayOpensThePaidRecordEveryTap() {
+		logIn("1");
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		CarInfoFragment card = CarInfoFragment.newInstance("粤B12345", "", "", "4", "52");
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, card).commitNow();
+		// As with the home card, each tap must start the paid-record screen on its own.
+		for (int tap = 0; tap < 2; tap++) {
+			card.getView().findViewById(R.id.frag_details).performClick();
+			opens(host, ParkPaySuccessActivity.class, "4", "52");
+		}
 	}
 
 	@Test
@@ -132,6 +154,24 @@
 	}
 
 	@Test
+	public void parkingRecordsRowsOpenTheirStayEveryTap() {
+		logIn("1");
+		PayHistoryActivity activity = Robolectric.buildActivity(PayHistoryActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.hi_listview);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+		// Each row is tapped twice in a row; opens consumes every intent and insists nothing else
+		// was started, so a second tap that opens nothing, or opens too much, fails here.
+		for (int tap = 0; tap < 2; tap++) {
+			shadowOf(list).performItemClick(1);
+			opens(activity, ParkingActivity.class, "1", "51");
+		}
+		for (int tap = 0; tap < 2; tap++) {
+			shadowOf(list).performItemClick(2);
+			opens(activity, ParkPaySuccessActivity.class, "4", "52");
+		}
+	}
+
+	@Test
 	public void noParkingRecordsShowsTheEmptyNote() {
 		// For a freshly created user, the load must end with payhistory_null visible.
 		logInNewUser();
